Every status rule in the live bean is written out more than once. The text label, the list background and the store-list background each have their own switch over liveStatus. The id and the course type are picked by two separate ternary chains. The review override is also repeated in three places. A comment already warns that the switches must be kept in step by hand. Each status, known or unknown, should be described exactly once, so a new status cannot get a label without matching backgrounds, type and id. Every status must keep returning today's text, drawables, type and id.

Right now the bean answers five questions about an entry from liveStatus alone: its label, its background in the broadcast list, its background in the store list, its course type string, and which of its three ids to use. getLiveStateStr, getLiveStateBg and getStoreLiveStateBg each switch over liveStatus. getIdByType and getCourseType each have their own ternary chain over 6 and 7. So one status is described in five places, and nothing connects them except the comment on getStoreLiveStateBg saying a case added to one switch needs the same case in the other.

The drift risk is already visible in how the switches handle unknown values. getLiveStateStr has a default branch that returns the undefined-state label. Both background switches fold default into the TYPE_LIVE_PRE case, so 5, 6, 7 and anything unknown fall to the preview drawable without any case naming them. That behaviour is correct today, but only because the fallthroughs happen to line up. A ninth status would need four coordinated edits, plus a check of two ternaries to decide whether it changes the id source. The review override, isLiveDoAuth() || isLiveAuthFailed(), is also copied into all three display methods.

My plan is a small private enum inside the bean, with one row per liveStatus value plus one row for unknown values. Each row carries the status code, the label, the list drawable, the store drawable, and where the entry's identity comes from. The three display methods become a lookup after the review check, and getIdByType and getCourseType read the same row. Anyone adding a status then has to fill in every column, because the constructor requires them all.

For the identity column I want a second tiny enum rather than a raw string. getCourseType needs "live", "rrs" or "course", and getIdByType needs id, rrdColumnId or courseId. Both depend on the same three-way split, so a source enum holding the type string lets getIdByType switch on the source and getCourseType return its string. Putting the type string straight into the status row and keeping getIdByType's ternary would leave two places deciding what 6 and 7 mean, which is the problem I am trying to remove.

I am not using a map keyed by status. The values are small ints, but an enum keeps the table readable as source and avoids boxing. A lookup that walks a cached values() array is cheap enough for list binding. I keep a private static array because values() clones on every call and these methods run for every bound row. The unknown row needs a status code because the constructor takes one, and I give it -1. The lookup skips that row when matching, so a bean that somehow holds -1 still reaches it through the fallback, and it could never be matched by accident anyway.

The rows must reproduce today's answers exactly. Status 0 gives "即将开播", push_preview_bg, bg_store_course_status_preview and live. Status 1 gives "直播中", push_doing_bg, bg_store_course_status_living and live. Status 2 gives "已结束", push_stop_back, bg_store_course_status_stopback and live. Status 3 gives "回放" and status 4 gives "录播"; both use push_palyback_bg and bg_store_course_status_lookback, and both are live. Status 5 gives "系列课" with both preview drawables and live. Status 6 matches 5 except its source is the third-party one, and status 7 matches 5 except its source is the official course. The unknown row gives "未定义状态", both preview drawables, and live.

The review override stays in front of the lookup, unchanged in meaning. isLiveDoAuth and isLiveAuthFailed remain public with the same bodies. A private helper combining them is used by the label and both background methods, so the precedence is stated once. getLiveAuthStr is not part of the status table because it switches on liveAuthStatus, a different field, and the override keeps calling it as before.

Here is one example: status 4 with auth 2. Today getLiveStateStr returns "审核失败", getLiveStateBg returns live_auth_state_bg, and getStoreLiveStateBg returns bg_store_course_status_auth, because the override fires before any switch. getCourseType returns "live" and getIdByType returns id, since 4 is neither 6 nor 7. Afterwards the override helper fires in the same three methods with the same results. The type and id come from the VOD row's live source, which again gives "live" and id.

A second example: status 6, rrdColumnId 15, courseId 42, id 3. Today the label is "系列课" from the combined case. Both backgrounds are preview through the default fallthrough, getCourseType gives "rrs", and getIdByType gives 15. With the table, the THIRD row gives "系列课", push_preview_bg, bg_store_course_status_preview, and the third-party source, whose type string is "rrs" and whose id branch returns rrdColumnId, so 15. For status 9 with the same ids, today's code gives "未定义状态", the preview drawables, "live" and 3, and the unknown row gives the same.

TYPE_SERIES is declared far down the file, next to getCourseType, while the other status constants sit at the top. The enum rows reference every status constant, so I move TYPE_SERIES up beside TYPE_LIVE_VOD. The constants javadoc currently says TYPE_SERIES is declared further down, which would become false, so I rewrite that sentence. StoreCourseResultBean uses LiveBean.TYPE_SERIES as a switch label. That works because the constant is still public static final with the value 5, so it stays a compile-time constant. Moving the declaration within the class changes nothing for that caller.

Several comments describe the switches and need mending. The class header says getIdByType and getCourseType split on 6 and 7 separately. The getLiveStateStr javadoc says a passed recorded entry falls through to "the status switch". The getLiveStateBg javadoc talks about the default branch sharing the upcoming case. The getStoreLiveStateBg javadoc carries the keep-in-step warning. I reword each to describe the table, keeping the example values, which are still correct.

No public signature changes. Labels, drawables, type strings and ids stay the same for every int value. The parcel code, toString, createBean and the constants are untouched apart from where TYPE_SERIES sits. Callers such as the course search screen, which builds a bean through createBean and sends it on as an extra, see no difference. The existing tests that set liveMode or liveAuthStatus on a bean keep the same behaviour.

The enum references R.drawable ids in its constants. These are read during the enum's static initialisation, not used as switch labels, so it does not matter whether the generated R fields are compile-time constants in this module. The source enum is a sibling nested type, and the status rows refer to its constants directly, which raises no initialisation-order problem. The outer class reads the rows' private fields, which Java permits for nested types.

A test should walk liveStatus from -1 through 8 with liveAuthStatus set to 1. For each value it should assert the label, both drawables, the course type and the id chosen from distinct id, rrdColumnId and courseId. That pins the table against today's values, including the unknown cases at -1 and 8. A second group should set status 4 with auth 0 and with auth 2 and check that all three display methods report the review state. It should also set auth 2 on status 6 and check that the override does not fire there.

@@ -2,8 +2,9 @@
  * Holds one live-stream or course entry and turns its numeric state into display text and drawable
  * resources for list items. The status helpers all read liveStatus and liveAuthStatus: a recorded
  * entry (status 4) whose review is pending or failed shows its review state instead of its
- * playback state, both as text and as background. getIdByType and getCourseType split on the same
- * two statuses, 6 and 7, to pick an id and a type string. The object crosses component boundaries
+ * playback state, both as text and as background. Each status is described once, in one table
+ * that gives its label, both backgrounds and the source from which getIdByType and getCourseType
+ * pick an id and a type string. The object crosses component boundaries
  * as a Parcelable, written and read field by field in one fixed order, and createBean builds one
  * from a store course record.
  */
@@ -23,14 +24,16 @@
 public class LiveBean extends HomePageEntity implements Parcelable {
 
     /**
-     * Values for liveStatus run from 0 to 7, with 5 (TYPE_SERIES) declared further down; 6 and 7
-     * also change which id getIdByType returns and what getCourseType reports.
+     * Values for liveStatus run from 0 to 7; 6 and 7 also change which id getIdByType returns and
+     * what getCourseType reports. What each value shows is set in one place, the status table
+     * further down.
      */
     public static final int TYPE_OFFICAL = 7;
     public static final int TYPE_LIVE_OVER = 2;    //已结束
     public static final int TYPE_THIRD = 6;
     public static final int TYPE_LIVING = 1;       //直播中
     public static final int TYPE_LIVE_VOD = 4; //录播
+    public static final int TYPE_SERIES = 5; // 系列课
     /**
      * A directory prefix string; no member of this class reads it.
      */
@@ -90,43 +93,16 @@
 
     /**
      * Review state takes over only for a recorded entry (status 4) that is pending or failed; a
-     * passed recorded entry falls through to the status switch. Example: status 4 with auth 2
+     * passed recorded entry falls through to the status table. Example: status 4 with auth 2
      * gives the failed label, status 4 with auth 1 gives the recorded label. Statuses 5, 6 and 7
      * all show the series-course label, and anything outside 0 to 7 gets the undefined-state
      * label.
      */
     public String getLiveStateStr() {
-        if (isLiveDoAuth() || isLiveAuthFailed()) {
+        if (showsAuthState()) {
             return getLiveAuthStr();
         }
-
-        String stateShow;
-        switch (liveStatus) {
-            default:
-                stateShow = "未定义状态";
-                break;
-            case TYPE_LIVE_PRE:
-                stateShow = "即将开播";
-                break;
-            case TYPE_LIVING:
-                stateShow = "直播中";
-                break;
-            case TYPE_LIVE_OVER:
-                stateShow = "已结束";
-                break;
-            case TYPE_LIVE_BACK:
-                stateShow = "回放";
-                break;
-            case TYPE_LIVE_VOD:
-                stateShow = "录播";
-                break;
-            case TYPE_SERIES:
-            case TYPE_THIRD:
-            case TYPE_OFFICAL:
-                stateShow = "系列课";
-                break;
-        }
-        return stateShow;
+        return LiveState.of(liveStatus).label;
     }
 
     /**
@@ -146,62 +122,101 @@
     }
 
     /**
-     * Same precedence as getLiveStateStr, but the default branch shares the upcoming case, so
-     * statuses 5, 6, 7 and unknown values all get the preview background. Replay (3) and recorded
-     * (4) share one drawable.
+     * The review override shared by the label and both backgrounds: a pending or failed recorded
+     * entry shows its review state instead of its playback state.
+     */
+    private boolean showsAuthState() {
+        return isLiveDoAuth() || isLiveAuthFailed();
+    }
+
+    /**
+     * Same precedence as getLiveStateStr; the background comes from the status table, where
+     * statuses 5, 6, 7 and unknown values all carry the preview background. Replay (3) and
+     * recorded (4) share one drawable.
      */
     public int getLiveStateBg() {
-        if (isLiveDoAuth() || isLiveAuthFailed()) {
+        if (showsAuthState()) {
             return R.drawable.live_auth_state_bg;
         }
-
-        int bgRes;
-        switch (liveStatus) {
-            default:
-            case TYPE_LIVE_PRE:
-                bgRes = R.drawable.push_preview_bg;
-                break;
-            case TYPE_LIVING:
-                bgRes = R.drawable.push_doing_bg;
-                break;
-            case TYPE_LIVE_OVER:
-                bgRes = R.drawable.push_stop_back;
-                break;
-            case TYPE_LIVE_BACK:
-            case TYPE_LIVE_VOD:
-                bgRes = R.drawable.push_palyback_bg;
-                break;
-        }
-        return bgRes;
-    }
-
-    /**
-     * Mirrors getLiveStateBg case for case with the store-list drawables; a case added to one
-     * switch needs the same case in the other for the two lists to agree.
+        return LiveState.of(liveStatus).listBg;
+    }
+
+    /**
+     * Same precedence as getLiveStateBg with the store-list drawables; both read the same row of
+     * the status table, so the two lists always agree on which status gets which look.
      */
     public int getStoreLiveStateBg() {
-        if (isLiveDoAuth() || isLiveAuthFailed()) {
+        if (showsAuthState()) {
             return R.drawable.bg_store_course_status_auth;
         }
-
-        int bgRes;
-        switch (liveStatus) {
-            default:
-            case LiveBean.TYPE_LIVE_PRE:
-                bgRes = R.drawable.bg_store_course_status_preview;
-                break;
-            case LiveBean.TYPE_LIVING:
-                bgRes = R.drawable.bg_store_course_status_living;
-                break;
-            case LiveBean.TYPE_LIVE_OVER:
-                bgRes = R.drawable.bg_store_course_status_stopback;
-                break;
-            case LiveBean.TYPE_LIVE_BACK:
-            case LiveBean.TYPE_LIVE_VOD:
-                bgRes = R.drawable.bg_store_course_status_lookback;
-                break;
-        }
-        return bgRes;
+        return LiveState.of(liveStatus).storeBg;
+    }
+
+    /**
+     * Where an entry's identity comes from: its own id ("live"), a third-party column
+     * (rrdColumnId, "rrs") or an official course (courseId, "course").
+     */
+    private enum CourseSource {
+        LIVE("live"),
+        THIRD("rrs"),
+        OFFICIAL("course");
+
+        private final String type;
+
+        CourseSource(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The status table: one row per liveStatus value, giving its label, its list and store
+     * backgrounds and its course source. UNKNOWN answers for every value without a row; its -1
+     * code is never matched.
+     */
+    private enum LiveState {
+        PRE(TYPE_LIVE_PRE, "即将开播", R.drawable.push_preview_bg,
+                R.drawable.bg_store_course_status_preview, CourseSource.LIVE),
+        LIVING(TYPE_LIVING, "直播中", R.drawable.push_doing_bg,
+                R.drawable.bg_store_course_status_living, CourseSource.LIVE),
+        OVER(TYPE_LIVE_OVER, "已结束", R.drawable.push_stop_back,
+                R.drawable.bg_store_course_status_stopback, CourseSource.LIVE),
+        BACK(TYPE_LIVE_BACK, "回放", R.drawable.push_palyback_bg,
+                R.drawable.bg_store_course_status_lookback, CourseSource.LIVE),
+        VOD(TYPE_LIVE_VOD, "录播", R.drawable.push_palyback_bg,
+                R.drawable.bg_store_course_status_lookback, CourseSource.LIVE),
+        SERIES(TYPE_SERIES, "系列课", R.drawable.push_preview_bg,
+                R.drawable.bg_store_course_status_preview, CourseSource.LIVE),
+        THIRD(TYPE_THIRD, "系列课", R.drawable.push_preview_bg,
+                R.drawable.bg_store_course_status_preview, CourseSource.THIRD),
+        OFFICAL(TYPE_OFFICAL, "系列课", R.drawable.push_preview_bg,
+                R.drawable.bg_store_course_status_preview, CourseSource.OFFICIAL),
+        UNKNOWN(-1, "未定义状态", R.drawable.push_preview_bg,
+                R.drawable.bg_store_course_status_preview, CourseSource.LIVE);
+
+        private static final LiveState[] ALL = values();
+
+        private final int status;
+        private final String label;
+        private final int listBg;
+        private final int storeBg;
+        private final CourseSource source;
+
+        LiveState(int status, String label, int listBg, int storeBg, CourseSource source) {
+            this.status = status;
+            this.label = label;
+            this.listBg = listBg;
+            this.storeBg = storeBg;
+            this.source = source;
+        }
+
+        static LiveState of(int status) {
+            for (LiveState state : ALL) {
+                if (state != UNKNOWN && state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final int LIVE_MODE_VIDEO = 0;  // 直播模式 - 视频
@@ -410,11 +425,19 @@
 
     /**
      * Example: status 6 with rrdColumnId 15 returns 15, status 7 with courseId 42 returns 42, and
-     * status 1 returns id. The status checks match getCourseType, so the id and the type string
-     * always describe the same source.
+     * status 1 returns id. The id follows the source the status table records for the status,
+     * the same source getCourseType reports, so the id and the type string always describe the
+     * same source.
      */
     public int getIdByType() {
-        return liveStatus == TYPE_THIRD ? rrdColumnId : liveStatus == TYPE_OFFICAL ? courseId : id;
+        switch (LiveState.of(liveStatus).source) {
+            case THIRD:
+                return rrdColumnId;
+            case OFFICIAL:
+                return courseId;
+            default:
+                return id;
+        }
     }
 
     public boolean isBrought() {
@@ -624,14 +647,12 @@
         return liveStatus;
     }
 
-    public static final int TYPE_SERIES = 5; // 系列课
-
-    /**
-     * Status 7 maps to "course", 6 to "rrs", and everything else, series entries (5) included, to
-     * "live".
+    /**
+     * Status 7 maps to "course", 6 to "rrs", and everything else, series entries (5) and unknown
+     * values included, to "live", as the status table records.
      */
     public String getCourseType() {
-        return liveStatus == TYPE_OFFICAL ? "course" : liveStatus == TYPE_THIRD ? "rrs" : "live";
+        return LiveState.of(liveStatus).source.type;
     }
 
     public void setLiveStatus(int liveStatus) {
